Choosing a pattern from the settings screen can silently go wrong. If the Pattern preference or the requested "Pattern n" entry is missing, the host carries on and prints later frames as if the choice had been made. A request for "Pattern 1" can also land on "Pattern 10". The host should stop with a clear message instead, so a bad choice is never mistaken for a real one.

`choose` opens the settings activity and asks the shadow of its preference list to click the first item containing "Pattern". It then takes the latest alert dialog and clicks the first entry containing "Pattern "+n. `clickFirstItemContainingText` returns false when nothing matches, and both calls ignore that result. If the entry is missing, for example when the host runs with -Dpattern=99, nothing is clicked. The activity is torn down and `run` goes on to print its "pattern 99" lines and the frames after them, with no hint that the wallpaper never received a new setting. If the preference itself is missing, `getLatestAlertDialog()` returns null or an older dialog. The first case ends in a bare NullPointerException, and the second quietly clicks in the wrong dialog.

The entry match is loose as well. "Contains" means "Pattern 1" also matches "Pattern 10", "Pattern 11" and so on. Today it works only as long as the shorter name comes first in the list. If a list had no "Pattern 1" but did have a "Pattern 10", asking for 1 would pick 10 without complaint.

I check the boolean from the first click and also require the dialog to be non-null. If either fails, I throw an IllegalStateException that names the settings activity. For the entry, I don't read the text of whatever child views exist. I walk the dialog list's adapter, which holds the entries themselves, and find the position in a small private helper. An item qualifies when it contains the requested text and the text is not followed directly by another digit. That keeps the present "containing" behaviour for entries that carry extra words after the name, so the existing test choosing pattern 5 keeps working however the entry is worded. It also rules out the 1-versus-10 confusion.

I don't require strict equality, because I can't be sure every entry is exactly "Pattern n". If no item qualifies, the helper throws an IllegalArgumentException quoting the text. The click then goes through the shadow's `performItemClick` with that position, the same path `clickFirstItemContainingText` uses after its lookup. The dialog's list reacts just as it does today.

The helper takes a ListView, so it needs an import. I am not adding a try/finally around the activity. A failed choice now ends the host run, so leaving the controller undestroyed doesn't matter.

A request for a present entry, such as 5 from the test, still clicks exactly that entry, and the frames that follow are unchanged. A request for 99 now fails right away with a message about the missing "Pattern 99" entry instead of printing misleading output. A test worth adding would call `choose` with a number that has no entry and expect the IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.widget.ListView;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,17 +78,37 @@
 
 	/**
 	 * Opens the settings activity as the picker's Settings button does, taps the Pattern list and
-	 * its entry "Pattern n", and goes back.
+	 * its entry "Pattern n", and goes back. Fails if the list or that entry is not there; "Pattern 1"
+	 * is never taken for "Pattern 10".
 	 */
 	static void choose(WallpaperInfo wallpaper, int n) throws Exception
 	{
 		Intent intent=new Intent().setComponent(new ComponentName(wallpaper.getPackageName(), wallpaper.getSettingsActivity()));
 		ActivityController<? extends Activity> controller=Robolectric.buildActivity(Class.forName(wallpaper.getSettingsActivity()).asSubclass(Activity.class), intent).setup();
-		Shadows.shadowOf(((PreferenceActivity)controller.get()).getListView()).clickFirstItemContainingText("Pattern");
+		if(!Shadows.shadowOf(((PreferenceActivity)controller.get()).getListView()).clickFirstItemContainingText("Pattern"))
+			throw new IllegalStateException("no Pattern preference in "+wallpaper.getSettingsActivity());
 		ShadowLooper.idleMainLooper();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).clickFirstItemContainingText("Pattern "+n);
+		if(ShadowAlertDialog.getLatestAlertDialog()==null)
+			throw new IllegalStateException("the Pattern preference of "+wallpaper.getSettingsActivity()+" opens no list");
+		ListView entries=ShadowAlertDialog.getLatestAlertDialog().getListView();
+		Shadows.shadowOf(entries).performItemClick(entry(entries, "Pattern "+n));
 		ShadowLooper.idleMainLooper();
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Position of the first entry containing the text where no further digit follows it.
+	 */
+	private static int entry(ListView list, String text)
+	{
+		for(int i=0;i<list.getAdapter().getCount();i++)
+		{
+			String item=String.valueOf(list.getAdapter().getItem(i));
+			int at=item.indexOf(text);
+			if(at>=0&&(at+text.length()==item.length()||!Character.isDigit(item.charAt(at+text.length()))))
+				return i;
+		}
+		throw new IllegalArgumentException("no entry \""+text+"\"");
 	}
 
 	@Test
